The vendor detail response exposes several numeric values as untyped objects: each role's active orders, the distance, and a role's fee split. Anyone who needs them as numbers has to inspect the runtime type, and a plain cast to a whole number fails because parsed JSON numbers arrive as doubles. There is also no overall workload figure across roles.

Let callers read these values directly as numbers, and get a total of active orders. Missing or unreadable values should give no number rather than an exception, and a total must never silently understate. Existing accessors and the JSON must not change.

The class is a record that Gson fills, and its opening comment says so: every accessor handles exactly one field, with no conversion or derived value anywhere. That is a reasonable rule for names and addresses, but it leaves a gap where a value is a number in meaning and Object in type. The active-order getters, such as getSupervisorActiveOrders and getInspectorActiveOrders, return Object, and a role's feeSplit is described as something that must be cast before use.

The cast is where it goes wrong. When the declared type is Object, Gson's default is to turn any JSON number into a Double, so 3 in the response becomes Double 3.0. A caller who thinks of an order count as an integer and writes (Integer) in front of the getter gets a ClassCastException. A caller who prints the value shows "3.0" orders. Neither is what the value means, and each caller has to discover this separately.

The obvious alternative is to change the declared types to Integer and Double. I decide against it for two reasons. The getters and setters are public and typed Object, so narrowing them can break code that passes or receives an Object. It also makes parsing stricter: if the server ever sends text that is not a number in one of these keys, a typed field makes Gson reject the whole vendor, whereas today that one value simply arrives in another form. The looseness of the fields is worth keeping; what is missing is a safe way to read them.

So I add typed readers next to the raw ones. Each active-order value gets an accessor returning Integer, the distance gets one returning Double, and a role's fee split gets one returning Double. The raw accessors keep their signatures and results. That matters because the edit request, for example, is built by copying plain getters one after another, and the vendor dialog loops over the role list; neither should notice anything.

I keep the conversions in one place. A private static method turns a loosely typed value into a BigDecimal, and two small ones narrow that to a whole number or a double. They have to live in the outer class: VendorRole is a non-static inner class, and older Java language levels do not allow static methods there. The inner class can call the outer one's private static methods, so the fee split reader uses the same rules as the order counts.

BigDecimal suits this better than calling intValue or Double.parseDouble. intValue on 2.5 quietly gives 2, and on a very large double it clamps to the largest int, both of which invent a count the server did not send. Double.parseDouble accepts text such as "NaN" or "1d", which are not sensible values here. The BigDecimal constructor refuses both of those, and intValueExact refuses a non-zero fraction or anything outside the int range.

Working one value through: with 3 in the supervisor key, the stored object is Double 3.0, and getSupervisorActiveOrders returns exactly that, before and after. The new count reader takes its text "3.0", builds a decimal with a zero fraction, and intValueExact gives 3. If the server sends the string "3" instead, the raw getter returns a String and the count reader still gives 3. With 2.5 the raw getter returns Double 2.5 and the count reader returns null, since two and a half orders is not a count.

Null is the answer for everything that cannot be read: a missing key, a list, a map, a boolean, blank text, or text like "n/a". I prefer null to 0 because the class already uses boxed types to keep "absent" apart from a real zero, and a default of 0 would make an unknown workload look like a free vendor. The cost is that a caller must check before unboxing, which is already the habit most reads in this class demand. Text with a thousands separator, such as "1,200", is also unreadable; guessing at separators is riskier than declining.

The total needs more thought than the single counts. A role the vendor does not hold probably has no value, so a missing one must not spoil the sum. A value that is present but unreadable is different: leaving it out would report a total smaller than the truth with no sign of it. So missing values are skipped, a present but unreadable one makes the whole total null, and a response with none of the five also gives null instead of zero.

With appraiser 3, reviewer 2 and the other three absent, the stored objects are 3.0, 2.0 and three nulls. Today a caller who wants the workload has to type-check five objects and add them; the total reader returns 5. If the reviewer value is "n/a" instead, the total is null while the appraiser count alone still reads 3. I return a Long, since five int-sized counts can exceed an int and a wrapped negative total would be worse than the wider type.

The double readers have one extra corner. Text such as "1e400" is a valid decimal but becomes infinity as a double, so that case also gives null. Ordinary values survive the trip through text unchanged, because a double's printed form converts back to the same double: a distance of 7.5 reads as 7.5, and a fee split of 150 reads as 150.0. The fee split reader reports the amount only; whether it is fixed stays a separate flag, and the accessor's comment says so. Negative numbers pass through as sent, since nothing here says what they would mean.

Everything is computed on each call. Storing the results in extra fields would be a mistake: Gson works from fields, so new ones could leak into serialized output, and they would go stale when a setter is used. With methods alone the JSON mapping stays as it is, and a call to a setter is reflected the next time a typed reader is used.

Three comments stop being accurate and have to move with the code. The opening comment claims there is no conversion or derived value anywhere, the supervisor field's comment says only that no total is kept, and the one in VendorRole says a numeric feeSplit must be cast from Object. I reword each so the raw and typed routes are both described.

A test should parse small JSON samples with Gson and pin down the cases that differ: a whole number, a numeric string, a fraction, plain text and a missing key for one count; a total with absent roles, with an unreadable one, and with none at all. It should also check that the raw getter still returns Double 3.0 for 3, that distance and fee split read correctly from both number and text, and that serializing a parsed vendor produces no additional keys.

@@ -2,16 +2,22 @@
  * Holds one vendor detail record as JSON keys mapped onto fields, for Gson to fill by reflection
  * and for callers to read or change through paired accessors. Data flows one way during parsing:
  * Gson matches each JSON key to the field carrying the same @SerializedName value, and the nested
- * vendorRoles array becomes a list of VendorRole objects built the same way. Every accessor reads
- * or writes exactly one field, with no validation, conversion or derived value anywhere. Wrapper
- * types and Object fields leave room for missing keys and loosely typed values, so most reads can
- * return null.
+ * vendorRoles array becomes a list of VendorRole objects built the same way. The plain accessors
+ * read or write exactly one field each, with no validation or conversion. Wrapper types and Object
+ * fields leave room for missing keys and loosely typed values, so most reads can return null.
+ *
+ * The active-order values, the distance and a role's fee split are numbers in meaning but Object
+ * in type, so each also has a read-only typed accessor, and the active orders have a total across
+ * roles. Those accessors compute their result from the stored values on every call; they add no
+ * field, so the JSON mapping does not depend on them. They return null, and never throw, when a
+ * value is missing or cannot be read as a number.
  */
 package com.syririo.vlConnect.data.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VendorDetailResponse {
@@ -62,7 +68,7 @@
     private Object appraiserActiveOrders;
     /**
      * Same Object typing as the appraiser count; the active-order fields are independent, and no
-     * total across roles is kept.
+     * total across roles is stored; getTotalActiveOrderCount adds them up on demand.
      */
     @SerializedName("supervisorActiveOrders")
     @Expose
@@ -569,6 +575,15 @@
         this.appraiserActiveOrders = appraiserActiveOrders;
     }
 
+    /**
+     * The appraiser's active orders as a whole number. Example: a JSON value of 3, stored as
+     * Double 3.0, returns 3, and so does the JSON string "3". Returns null when the value is
+     * missing, is not a number, has a fraction or does not fit an int.
+     */
+    public Integer getAppraiserActiveOrderCount() {
+        return toWholeNumber(appraiserActiveOrders);
+    }
+
     public Object getSupervisorActiveOrders() {
         return supervisorActiveOrders;
     }
@@ -577,6 +592,14 @@
         this.supervisorActiveOrders = supervisorActiveOrders;
     }
 
+    /**
+     * The supervisor's active orders as a whole number, or null under the same rules as the
+     * appraiser count.
+     */
+    public Integer getSupervisorActiveOrderCount() {
+        return toWholeNumber(supervisorActiveOrders);
+    }
+
     public Object getReviewerActiveOrders() {
         return reviewerActiveOrders;
     }
@@ -585,6 +608,14 @@
         this.reviewerActiveOrders = reviewerActiveOrders;
     }
 
+    /**
+     * The reviewer's active orders as a whole number, or null under the same rules as the
+     * appraiser count.
+     */
+    public Integer getReviewerActiveOrderCount() {
+        return toWholeNumber(reviewerActiveOrders);
+    }
+
     public Object getReportwriterActiveOrders() {
         return reportwriterActiveOrders;
     }
@@ -593,6 +624,14 @@
         this.reportwriterActiveOrders = reportwriterActiveOrders;
     }
 
+    /**
+     * The report writer's active orders as a whole number, or null under the same rules as the
+     * appraiser count.
+     */
+    public Integer getReportwriterActiveOrderCount() {
+        return toWholeNumber(reportwriterActiveOrders);
+    }
+
     public Object getInspectorActiveOrders() {
         return inspectorActiveOrders;
     }
@@ -602,6 +641,47 @@
     }
 
     /**
+     * The inspector's active orders as a whole number, or null under the same rules as the
+     * appraiser count.
+     */
+    public Integer getInspectorActiveOrderCount() {
+        return toWholeNumber(inspectorActiveOrders);
+    }
+
+    /**
+     * Adds up the active orders of all five roles. A role without a value is skipped, but a value
+     * that is present and unreadable makes the whole total null, so the result never silently
+     * understates the workload. Also null when no role has a value, which keeps "unknown" apart
+     * from a real zero. Returned as Long, since five int counts can exceed the int range.
+     */
+    public Long getTotalActiveOrderCount() {
+        Object[] activeOrders = {
+                appraiserActiveOrders,
+                supervisorActiveOrders,
+                reviewerActiveOrders,
+                reportwriterActiveOrders,
+                inspectorActiveOrders
+        };
+        boolean anyPresent = false;
+        long total = 0;
+        for (Object value : activeOrders) {
+            if (value == null) {
+                continue;
+            }
+            Integer count = toWholeNumber(value);
+            if (count == null) {
+                return null;
+            }
+            anyPresent = true;
+            total += count;
+        }
+        if (!anyPresent) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
      * Returns an Object, so display code must convert it; a JSON string comes back as String.
      */
     public Object getSubscriberName() {
@@ -1032,6 +1112,14 @@
 
     public void setDistance(Object distance) {
         this.distance = distance;
+    }
+
+    /**
+     * The distance as a Double, whether the JSON held a number or numeric text. Returns null when
+     * the value is missing or is not a number; no unit is implied.
+     */
+    public Double getDistanceValue() {
+        return toDouble(distance);
     }
 
     public Boolean getIsMAI() {
@@ -1364,6 +1452,54 @@
 
     public void setActiveSince(String activeSince) {
         this.activeSince = activeSince;
+    }
+
+    /**
+     * Reads a loosely typed value as a decimal. Numbers and numeric text are accepted; null,
+     * lists, maps, booleans, blank text and any other text give null. Going through the text form
+     * keeps a Double's printed value, so Double 3.0 becomes the decimal 3.0.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows a loosely typed value to an Integer without rounding: 3.0 gives 3, while 2.5 and
+     * values outside the int range give null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows a loosely typed value to a Double; a number too large for a double gives null rather
+     * than infinity.
+     */
+    private static Double toDouble(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double number = decimal.doubleValue();
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -1399,7 +1535,7 @@
         private Object vendorRoleName;
         /**
          * The percentage is a Double while feeSplit below is Object, so even a numeric feeSplit
-         * must be cast from Object before use.
+         * must be cast from Object before use, or read through getFeeSplitAmount.
          */
         @SerializedName("feeSplitPercentage")
         @Expose
@@ -1490,6 +1626,15 @@
             this.feeSplit = feeSplit;
         }
 
+        /**
+         * The fee split as a Double, whether the JSON held a number or numeric text. Returns null
+         * when the value is missing or is not a number. Whether the amount is fixed is still told
+         * only by getFeeSplitIsFix, which is not consulted here.
+         */
+        public Double getFeeSplitAmount() {
+            return toDouble(feeSplit);
+        }
+
     }
 
 }
